The leader phone search ignores spaces in the stored company, name and job, but not in the typed term. A term containing a space, even one copied exactly from the list, never matches those fields. A term of only spaces finds almost nothing. Searches should ignore spaces on both sides.

In getLDTellData the non-empty branch compares replace(Company,' ',''), replace(vName,' ','') and replace(Job,' ','') against the escaped term, keeping any spaces the term has. The stored side can never contain a space after replace, so any term with a space cannot match those three columns. Take a vName stored as "ab c". The term "bc" works today because the column becomes "abc". The term "b c", typed exactly as displayed, does not match, because "abc" does not contain "b c". It only returns the row if some phone or pinyin column happens to hold "b c". The comment there claims the matching ignores spaces, but that holds in only one direction.

I will strip spaces from the term as well, but only for the three replace() comparisons. TelQ, TelD, PhoneQ, PhoneD, PinYin and minPY keep the term as typed, as the comment already promises. A number someone types with a space therefore still matches a phone stored with that space. Removing the replace() calls from the columns would be simpler, but it would drop the existing "ab finds a b" behaviour that the comment documents. Stripping the term keeps that behaviour and adds the reverse case. Stripping happens after escapeSql. A quote in the term still gets doubled, and removing spaces cannot break that pairing.

There is also an edge case. Once the term is stripped, a term of only spaces turns into '%%' for those three columns and would match every row with a non-null Company. Today it only matches rows whose phone or pinyin contains that run of spaces, which is effectively nothing. Treating a blank term like the empty one is the consistent choice: the full list ordered by OrderID DESC, which the backward walk turns into ascending OrderID. So the empty check compares the term with its spaces removed. A null condition still throws from the first method call, as it does now. LeaderTellActiviy passes its typed Findname or "", and both keep working.

A test should cover these cases:
- A vName of "ab c" is found by both "bc" and "b c".
- "   " returns the same rows as "".
- A TelQ stored with a space is still found by a term containing that space.

@@ -799,20 +799,23 @@
 		if (data != null)
 		{
 			String strSQl;
-			if (condition.equals(""))
+			// A term made only of spaces is treated like an empty one and lists every row.
+			if (condition.replace(" ", "").equals(""))
 			{
 				strSQl = "select * from tblLDTell order by OrderID DESC";
 			} else
 			{
 				condition = escapeSql(condition);
-				// Spaces are removed from Company, vName and Job before matching, so the term ab
-				// also finds a b. Phone and pinyin columns are matched as stored.
+				// Spaces are removed from Company, vName and Job and from the term compared
+				// with them, so ab finds a b and a b finds ab. Phone and pinyin columns are
+				// matched as stored, against the term as typed.
+				String compactCondition = condition.replace(" ", "");
 				strSQl = "select * from tblLDTell where replace(Company,' ','') like '%"
-						+ condition
+						+ compactCondition
 						+ "%'  or replace(vName,' ','') like '%"
-						+ condition
+						+ compactCondition
 						+ "%'  or replace(Job,' ','') like '%"
-						+ condition
+						+ compactCondition
 						+ "%'  or TelQ like '%"
 						+ condition
 						+ "%'  or TelD like '%"
